The documents-and-videos screen can only be opened on three of its five tabs. With no extras it shows the recommended tab, the "viewed" flag opens all videos and the "recommended" flag opens all documents. The viewed-history and saved tabs cannot be opened directly at all, and the flag names do not match the tabs they open. Fragments that switch tabs must hard-code pager positions. Callers should be able to name any tab in a "tab" extra, and code inside the screen should switch tabs by name. The two existing flags must keep behaving exactly as they do now.

Today the activity builds two parallel lists, `pages` and `titles`, with five entries in a fixed order: recommended, all documents, all videos, viewed and saved. It then uses two boolean extras to choose the first tab. `viewed` calls `setCurrentItem(2)`, which is the all-videos tab, and `recommended` calls `setCurrentItem(1)`, which is the all-documents tab. `viewed` is checked first, so it wins when both are set. Neither flag can reach position 3 or 4. Those are the tabs the recommended page's header cards are supposed to lead to, so a launcher that wants to land on the saved list has no way to ask for it. The flag names are also misleading: `viewed` does not open the "viewed" tab.

The second weakness is that every tab is identified only by its index. `AllDocsOfCourses` already reaches into `binding.viewPager` and calls `setCurrentItem(2)`. The header cards probably do something similar with 3 and 4. Any reordering of the five `pages.add` calls would silently break all of these. The order is currently known only in the sequence of those calls and in the class comment.

I want each page to carry a string key next to its fragment and title. There will be one key each for recommended, documents, videos, viewed and saved, published as public constants so that fragments and launchers share the spelling. A small private `addPage(key, fragment, titleRes)` keeps a `keys` list in step with `pages` and `titles`. Because the three lists are filled in one call, they can no longer drift apart. A public `showTab(key)` looks the key up with `keys.indexOf` and, if it finds it, moves the pager there. A `currentTab()` method returns the key of the page now showing, so a tab can check where it is without comparing numbers.

I considered one alternative: add more booleans, such as a `saved` flag, alongside the existing ones. That repeats the current problem. Every new tab would need another flag, and precedence rules would keep growing. A single `tab` extra whose value is one of the keys covers all five tabs with one lookup. I also rejected replacing `pages` and `titles` with a map or a small page class. The existing tests read `a.pages.get(0)`, `a.pages.get(1)`, `a.pages.get(3)` and `a.pages.get(4)` and cast the entries. `AllDocsOfCourses` reads `binding` directly. Both `pages` and `titles` must stay as public `ArrayList`s with the same contents and order, so `keys` is added beside them rather than replacing them.

The key values are chosen so that `recommended`, `viewed` and `saved` read the same as the tab titles they stand for, and `documents` and `videos` match the all-documents and all-videos tabs. The `tab` extra is tried first. `showTab` returns false when the key is absent or unknown, and only then does the old boolean logic run. That logic now calls `showTab` for videos and documents instead of raw indices. The legacy flags therefore still land on positions 2 and 1, with `viewed` still taking precedence.

Some examples. An intent with `viewed` set to true and no `tab`: today that gives position 2, and afterwards `getString("tab")` is null, `keys.indexOf(null)` is -1, and the fallback calls `showTab` for videos, which is again position 2. An intent with `tab` set to "saved": today the extra is ignored and the pager stays at 0. Afterwards it opens at position 4. An intent with `tab` set to an unknown word and `recommended` true: the lookup fails, nothing moves, and the fallback opens position 1, exactly as today. No extras at all still leaves the pager on 0.

The case where the lookup fails needs care. `showTab` must not touch the pager when the index is negative, or the pager would receive -1. Null needs no special handling, because no key is null and `indexOf(null)` simply returns -1. The selection still runs on every `onCreate`, as the boolean selection did before. The ViewPager's own state restoration after recreation behaves as it did. Calling `showTab` from a fragment later uses the same `setCurrentItem(int)` as the index calls it replaces, so scrolling behaviour does not change.

The class comment describes the tab order and the two flags, so it has to mention the `tab` extra and the key constants. It should say that the flags are kept for existing launchers. Callers such as `LearnFragmentNew` need no change. Moving `AllDocsOfCourses` and the header cards over to `showTab` is worth doing next, but it is not required for this to work.

A test should start the activity with `tab` set to each of the five keys and assert `getCurrentItem()` is 0 through 4 and that `currentTab()` returns the same key. It should check that `viewed` alone gives 2, `recommended` alone gives 1, and both together give 2. It should also check that an unknown `tab` value falls back to those flags. `showTab` should return false for null and for an unknown word, and leave the current item unchanged in both cases. The existing assertions on `pages.get(0)`, `pages.get(1)`, `pages.get(3)` and `pages.get(4)` must pass untouched.

@@ -17,9 +17,10 @@
 /**
  * Documents and videos: the recommended and trending content, then all documents and all videos of
  * the enrolled courses ("enrolled_course", JSON), then what the user has viewed and saved (the
- * recommended page's header cards open these two), each in its own tab. "recommended" opens on the
- * documents, "viewed" on the videos. The tabs cast their host to this class for the courses and the
- * pager.
+ * recommended page's header cards open these two), each in its own tab. The "tab" extra names the
+ * tab to open with one of the TAB_ keys; without a known key, the older flags still apply:
+ * "recommended" opens on the documents, "viewed" on the videos. The tabs cast their host to this
+ * class for the courses and the pager, and switch tabs with {@link #showTab(String)}.
  */
 public class RecommendedDocActivity extends BaseActivity {
 
@@ -28,6 +29,14 @@
     public String coursesJson;
     public final ArrayList<Fragment> pages = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+
+    /** Keys for the "tab" extra and {@link #showTab(String)}, one per page in pager order. */
+    public static final String TAB_RECOMMENDED = "recommended";
+    public static final String TAB_DOCUMENTS = "documents";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_VIEWED = "viewed";
+    public static final String TAB_SAVED = "saved";
+    private final ArrayList<String> keys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,11 @@
             arguments.putString("recommended_content", extras.getString("recommended_content"));
         }
         recommended.setArguments(arguments);
-        pages.add(recommended);
-        titles.add(getString(R.string.tab_recommended));
-        pages.add(new AllDocsOfCourses());
-        titles.add(getString(R.string.tab_all_documents));
-        pages.add(new AllVediosOfCourses());
-        titles.add(getString(R.string.tab_all_videos));
-        pages.add(SavedContentFragment.newInstance(false));
-        titles.add(getString(R.string.viewed));
-        pages.add(SavedContentFragment.newInstance(true));
-        titles.add(getString(R.string.saved));
+        addPage(TAB_RECOMMENDED, recommended, R.string.tab_recommended);
+        addPage(TAB_DOCUMENTS, new AllDocsOfCourses(), R.string.tab_all_documents);
+        addPage(TAB_VIDEOS, new AllVediosOfCourses(), R.string.tab_all_videos);
+        addPage(TAB_VIEWED, SavedContentFragment.newInstance(false), R.string.viewed);
+        addPage(TAB_SAVED, SavedContentFragment.newInstance(true), R.string.saved);
 
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -74,10 +78,37 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        if (extras.getBoolean("viewed", false)) {
-            binding.viewPager.setCurrentItem(2);
-        } else if (extras.getBoolean("recommended", false)) {
-            binding.viewPager.setCurrentItem(1);
+        if (!showTab(extras.getString("tab"))) {
+            if (extras.getBoolean("viewed", false)) {
+                showTab(TAB_VIDEOS);
+            } else if (extras.getBoolean("recommended", false)) {
+                showTab(TAB_DOCUMENTS);
+            }
         }
     }
+
+    private void addPage(String key, Fragment page, int titleRes) {
+        keys.add(key);
+        pages.add(page);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Switches the pager to the tab with the given key, one of the TAB_ constants.
+     *
+     * @return false if the key is null or names no tab, in which case the pager stays where it is
+     */
+    public boolean showTab(String key) {
+        int position = keys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** The key of the tab the pager shows now. */
+    public String currentTab() {
+        return keys.get(binding.viewPager.getCurrentItem());
+    }
 }
